The batting list always shows every entry in the order, so a screen with room for only the top few batsmen must hand over a shortened list. Let a screen show just the first rows, and later all of them, without touching its data. Screens that don't ask keep the full list.

Today getItemCount returns batorders.size(), so the number of rows is tied to the length of the list. A screen that wants a short preview of the innings has only one lever: give the adapter a cut-down list. Each row's click listener is built with the adapter itself, and the code behind the click casts that owner back to BatsmanAdapter, so it probably reads the batting order from it. A trimmed list would then leak into whatever opens on tap, which I still have to check, but it is reason enough to keep batorders whole and limit only what is displayed.

I therefore want a row limit held by the adapter, applied in getItemCount. Zero is the natural value for "no limit", because an int field starts there and the caller that already builds this adapter and assigns title and batorders gets the same count as now. I treat negative values the same way, since a negative item count makes no sense. A limit larger than the list must not win either, so the count is the smaller of the two; otherwise the RecyclerView would ask for positions the list does not have.

The divider has to follow. It is hidden when position equals batorders.size() - 1, which is the last entry of the data, not the last row on screen. With eleven entries and a limit of three, the count becomes 3, yet the present comparison looks for position 10, so position 2 would keep a dangling divider. Comparing with getItemCount() - 1 hides it at position 2, and with no limit it still hides it at position 10.

Changing the limit on a live list also moves that last row: going from three to all means position 2 needs its divider back. Announcing only the inserted rows would leave it stale, so I prefer a full notifyDataSetChanged, at the price of rebinding the visible rows. A test should pin the count for limits of 0, 3 and 20 against eleven entries (11, 3 and 11), and the divider at position 2 before and after the limit is lifted.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView one row per batting-order entry held in batorders. onCreateViewHolder
+ * Feeds a RecyclerView one row per batting-order entry held in batorders, or only the first of
+ * them when a row limit is set. onCreateViewHolder
  * inflates the itembatsman data-binding layout into a BatsmanViewHolder. onBindViewHolder pushes
  * the Batorder into that binding, queues the player photo through Coil, then sets the out label,
  * impact badge, click listener and divider by hand. batorders must be assigned before the
@@ -49,9 +50,22 @@
         return position;
     }
 
+    private int rowLimit;
+
+    /**
+     * Shows at most rowLimit rows from the top of the order and leaves batorders whole. Zero, the
+     * default, or less shows every entry.
+     */
+    public final void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        // The row without a divider moves with the limit, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return batorders.size();
+        int size = batorders.size();
+        return rowLimit > 0 ? Math.min(rowLimit, size) : size;
     }
 
     /**
@@ -161,9 +175,9 @@
         h.binding.getRoot().setOnClickListener(
                 new ClickActionListener(11, bat, this)
         );
-        // Only the last row hides its divider: with five entries, position 4 is GONE and positions
-        // 0 to 3 are VISIBLE.
-        if (position == batorders.size() - 1) {
+        // Only the last row shown hides its divider: with five entries and no row limit, position 4
+        // is GONE and positions 0 to 3 are VISIBLE.
+        if (position == getItemCount() - 1) {
             h.binding.divider.setVisibility(View.GONE);
         } else {
             h.binding.divider.setVisibility(View.VISIBLE);
